When a user turns a sticker by its rotate button, nothing on the canvas says what angle it has reached, so matching two stickers or setting one exactly level is guesswork. While that button is held, show the current angle in whole degrees, from 0 to 359, in the middle of the sticker. The reading must stay upright and uncropped however the sticker is turned or sized, stand out when the sticker sits on a quarter turn, and disappear on release. The device should also give a light haptic tick whenever a drag arrives at a quarter turn.

While a sticker is selected, the drawing code puts the corner icons over the image, and the last of them is the flip icon, drawn when overturnEnable is set. Nothing there depends on whether a rotate drag is in progress. The touch code knows perfectly well that one is, because it holds a rotating flag and computes an angle r on every move, but that number goes into setRotation(r) and never reaches the screen as something the user can read.

That is the gap I want to close. Turning by eye is fine for a loose composition, but it is poor for anything that should be level or should match a neighbour. A small label in the middle of the sticker answers the question where the user is already looking, and the middle is a good place because the finger is on a corner button during the gesture and does not cover it.

The label belongs in this view rather than in the parent canvas. The view owns the rotating flag, the paint that carries the accent colour, and the pass that draws the selection decorations. A separate TextView child would need layout, would turn with the sticker and would have to be counter-rotated anyway. Drawing it directly as the last step of the selected block keeps it above the image and the icons, and leaves the child hierarchy as it is.

The number should be what the user sees, not the raw r from the gesture. I rely on this view's setRotation pulling an angle that is close to a quarter turn onto it, so the two can differ; the new comment records that margin as 4 degrees and a test should confirm it. Reading getRotation() after the call therefore gives the honest value. If r comes out as 93, the sticker stands at 90 and the label has to say 90, since 93 over a visibly upright sticker would look like a fault.

getRotation() is not confined to one turn either. r is startRotation plus or minus an angle, so a drag that begins at 350 and goes 30 further clockwise gives 380, and one that begins at 0 and goes 30 the other way gives -30. Today both simply turn the view. The new reading rounds to whole degrees, takes the remainder by 360 and adds 360 if the result is negative, so 380 reads as 20 and -30 reads as 330. An angle that rounds to 360 reads as 0, which keeps the range at 0 to 359.

Rounding first also makes the quarter-turn test safe. Pulling a negative angle onto a quarter turn with float arithmetic can leave a tiny remainder, so comparing the raw rotation with an exact multiple of 90 could fail now and then. After rounding, such a value is the multiple itself. An angle that is not pulled in lies more than 4 degrees away, so it rounds to something at least 4 away: 94.4 becomes 94, and 94 % 90 is 4, not 0.

Keeping the text upright is a matter of undoing the view's own turn. I move the canvas origin to the middle of the view, rotate by minus getRotation(), and draw a rectangle that is centred on the origin. This assumes the view turns about its middle, which is the platform default when no pivot is set. The rectangle is worked out once in the constructor from a template of three digits and a degree sign, so the pill does not change width as the reading goes from 9 to 10 or from 99 to 100.

Cropping needs some care. A parent normally clips a child to its bounds, and those bounds turn with the sticker while the label does not. On a long flat sticker standing at 90 degrees, the label's width lies across the sticker's short side. The condition that holds at every angle is that the label's diagonal fits the shorter side of the view, so I scale the label by that ratio and never above 1. With a label of 60 by 24 pixels the diagonal is about 64.6; a view whose shorter side is 50 gets a scale of about 0.77, and one whose shorter side is 300 gets the full size.

To mark a quarter turn, I fill the pill with the accent colour taken from the existing frame paint, and use a translucent black the rest of the time. The frame paint itself must not be reused for the fill, because the constructor sets it to STROKE with STROKE_WIDTH and the frame depends on that. Two paints of their own, one for the pill and one for the text, keep the label from disturbing those settings.

The haptic tick should mark arrival, not presence. A drag sends many move events, and a tick on each one while the sticker rests at 90 would feel like a buzz. So I keep the last quarter turn as an angle, with -1 for none, and tick only when the new value differs and is a real quarter turn. Going from 80 to 90 ticks once, further moves that stay at 90 are silent, and leaving for 100 is silent as well.

I store an angle rather than a yes-or-no flag because a fast drag can go from one quarter turn to the next between two events. From 90 straight to 180, a flag would be true both times and the tick would be lost; comparing 90 with 180 catches it. The value is seeded when the finger goes down, so pressing the button on a sticker already at 0 does not tick. performHapticFeedback follows the user's system setting for touch feedback, and needs no permission.

Redrawing has to be explicit. Changing a view's rotation can be applied as a transform without running its drawing code again, in which case the label would keep an old number and an old counter-rotation. The move path therefore invalidates on every rotation, and the down path invalidates so that the label appears on the press, before any movement.

The end of the gesture has two exits. One is the lifting of the finger that started the drag while another is still down, and the other is the shared handling of the final up and of cancel. Both clear rotating and call animateScale(), but the settle animation is no promise of a redraw when the size is already within its limits. Each exit therefore calls invalidate() itself after clearing the flag, otherwise the label could stay on screen after release.

Callers are not affected in how they use the class: they construct the view, set its id, ratios and flags, and call animateScale() as they do now, and setRotation from outside shows no label because rotating is false then. Tests should pin the reading for -30, 380 and 359.6 as 330, 20 and 0, a single tick on arriving at a quarter turn with none on the press, and a label that is present after the press and gone after both a release of the starting finger while another is still down and a cancel. A drawing check on a narrow sticker at 45 and 90 degrees would cover the scaling.

@@ -27,6 +27,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,6 +47,36 @@
      */
     public static final int ICON_SIZE = ScreenUtil.dp2px(22f);
     public static final int STROKE_WIDTH = ScreenUtil.dp2px(2f);
+
+    /**
+     * Look of the angle label shown while the rotate button is held. The fill applies between
+     * quarter turns; on a quarter turn the label takes the accent colour of the frame.
+     */
+    public static final int LABEL_TEXT_SIZE = ScreenUtil.dp2px(14f);
+    public static final int LABEL_PADDING = ScreenUtil.dp2px(8f);
+    public static final int LABEL_FILL_COLOR = 0x99000000;
+    public static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Stands for the longest reading, so the label keeps one width while the digits change.
+     */
+    public static final String LABEL_TEMPLATE = "000\u00B0";
+    /**
+     * Value of lastSnapAngle while the sticker is not on a quarter turn.
+     */
+    public static final int NO_SNAP = -1;
+
+    public final Paint labelPaint = new Paint();
+    public final Paint labelTextPaint = new Paint();
+    /**
+     * Bounds of the angle label around the origin; drawAngleLabel moves the canvas to the middle
+     * of the view before using it.
+     */
+    public final RectF labelRect = new RectF();
+    /**
+     * Quarter turn the current drag was last seen on, so that the haptic tick marks only the
+     * arrival and is not repeated on every move event.
+     */
+    public int lastSnapAngle = NO_SNAP;
 
 
     /**
@@ -139,6 +170,17 @@
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(getContext().getColor(R.color.colorAccent));
 
+        // The angle label has its own paints, because the frame paint is set up for strokes.
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelTextPaint.setAntiAlias(true);
+        labelTextPaint.setColor(LABEL_TEXT_COLOR);
+        labelTextPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        float labelHalfWidth = labelTextPaint.measureText(LABEL_TEMPLATE) / 2f + LABEL_PADDING;
+        float labelHalfHeight = (labelTextPaint.descent() - labelTextPaint.ascent() + LABEL_PADDING) / 2f;
+        labelRect.set(-labelHalfWidth, -labelHalfHeight, labelHalfWidth, labelHalfHeight);
+
         rotateIcon = BitmapFactory.decodeResource(getResources(), R.drawable.theme_icon_editor_element_rotate);
         removeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.theme_icon_editor_element_remove);
         overturnIcon = BitmapFactory.decodeResource(getResources(), R.drawable.theme_icon_editor_element_overturn);
@@ -227,7 +269,66 @@
             if (overturnEnable) {
                 canvas.drawBitmap(overturnIcon, null, overturnButtonRect, paint);
             }
-        }
+            if (rotating) {
+                drawAngleLabel(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the current angle in the middle of the view. The canvas is turned back by the view's
+     * own rotation, so the text stays upright on the screen.
+     */
+    public final void drawAngleLabel(Canvas canvas) {
+        // The view's bounds turn with the sticker while the label does not, so the label is sure
+        // to stay inside them at every angle only if its diagonal fits the shorter side.
+        float diagonal = (float) Math.hypot(labelRect.width(), labelRect.height());
+        float scale = Math.min(1f, Math.min(getWidth(), getHeight()) / diagonal);
+        float radius = labelRect.height() / 2f;
+        float baseline = -(labelTextPaint.ascent() + labelTextPaint.descent()) / 2f;
+
+        labelPaint.setColor(getSnapAngle() != NO_SNAP ? paint.getColor() : LABEL_FILL_COLOR);
+
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(-getRotation());
+        canvas.scale(scale, scale);
+        canvas.drawRoundRect(labelRect, radius, radius, labelPaint);
+        canvas.drawText(getDisplayedAngle() + "\u00B0", 0f, baseline, labelTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The rotation the view really has, in whole degrees from 0 to 359: -30 gives 330 and 380
+     * gives 20.
+     */
+    public final int getDisplayedAngle() {
+        int angle = Math.round(getRotation()) % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * The quarter turn the sticker is on, or NO_SNAP. setRotation pulls everything within 4
+     * degrees onto the quarter turn, so a rounded angle is a multiple of 90 only after a snap.
+     */
+    public final int getSnapAngle() {
+        int angle = getDisplayedAngle();
+        return angle % 90 == 0 ? angle : NO_SNAP;
+    }
+
+    /**
+     * Called after each rotation of a drag: ticks when a quarter turn has just been reached and
+     * redraws the label, since a new rotation alone need not run dispatchDraw again.
+     */
+    public final void updateAngleFeedback() {
+        int snapAngle = getSnapAngle();
+        if (snapAngle != lastSnapAngle) {
+            if (snapAngle != NO_SNAP) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            lastSnapAngle = snapAngle;
+        }
+        invalidate();
     }
 
     @Override
@@ -338,6 +439,11 @@
 
                         startRotation = getRotation();
 
+                        // A sticker that already is on a quarter turn must not tick on the press;
+                        // the redraw brings up the angle label.
+                        lastSnapAngle = getSnapAngle();
+                        invalidate();
+
                         float centerX = getLeft() + getWidth() / 2f;
                         float centerY = getTop() + getHeight() / 2f;
                         center.set(centerX, centerY);
@@ -400,6 +506,7 @@
 
                     float r = (float) (startRotation + angle * (crossVal > 0 ? 1 : -1));
                     setRotation(r);
+                    updateAngleFeedback();
 
                     if (eventListener != null) {
                         ItemEventBridge handler = (ItemEventBridge) eventListener;
@@ -448,6 +555,8 @@
                 }
                 if (rotating) {
                     rotating = false;
+                    // Takes the angle label away, even if the size has nothing to settle.
+                    invalidate();
                     animateScale();
                 } else if (removing) {
                     removing = false;
@@ -516,6 +625,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (rotating) {
                     rotating = false;
+                    invalidate();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     animateScale();
                 }
